The real-time parse for the month contract is fragile with partial replies. If TRDPERIODS is missing, ROWS and FIELDS are never read and the old data stays in place. If FIELDS has only one column, every row comes back null. Both cases are valid, smaller replies, and a screen that needs only the price series should still get it.

The rows and columns should parse on their own, whether or not trading periods are present, and every row should always be a usable object. Large VOL and VAL values must still read as long.

Today `paserJson` reads TRDPERIODS with `getJSONArray`, and that call throws when the key is missing. The catch block swallows the exception, so the method returns before it touches ROWS or FIELDS. A reply that carries the minute rows but no trading periods therefore leaves `datas` and `fields` holding whatever the previous parse left, or null on a fresh object. Nothing tells the caller this happened apart from a printed stack trace. `JsonBenyueRTResp` builds a fresh `BenyueRTS` for each response and calls `paserJson` on the RTS object, so in practice it gets null arrays.

The second gap is the `fields_arr.length() > 1` guard. By the time it runs, `datas` is already allocated to the row count, but the `BenyueRT` objects are only created inside the field loop. With FIELDS ["PRICE"] and ROWS [[1200],[1201]], the current code leaves `datas` as two nulls and does not update `fields` at all. With an empty FIELDS array the result is the same: an array of nulls. The guard most likely meant "non-empty", and one column is a perfectly good reply.

The loop structure also works against the data. For every field name, the code walks all rows and compares the name against seven string constants, fetching the row array again each time. The order is column-major. Each row's `JSONArray` is looked up once per field, and the decision of which property a column feeds is repeated once per cell. It is cleaner to resolve each known name to a column index once, then walk the rows once and fill every property from its column. I want one small private helper that returns the column of a name in `fields`, or -1 when absent, and seven locals holding those indices.

I considered keeping the column-major loop and only fixing the two guards. That leaves the per-cell string comparisons in place and keeps the lazy `datas[m] == null` creation that caused the null rows. The row-major rewrite fixes the structure and the null-row problem in one go. The visible semantics stay the same: IDX, MINUTE, PRICE, AVGP and HLZ are read with `getInt`, and VOL and VAL with `getLong`. That matters because the protocol test expects `vol` of 9000000000L and `val` of 80000000000L, values that only survive as long.

For TRDPERIODS I switch to `optJSONArray`. The existing `if (trdperiods_arr != null)` check finally becomes meaningful: when the key is absent, `trdperiods` keeps its earlier value and parsing continues to ROWS and FIELDS. One side effect is that a TRDPERIODS value that is present but not an array is now also treated as absent instead of aborting the parse. ROWS and FIELDS stay required through `getJSONArray`, because without them there is nothing to build.

Object creation moves to the point where `datas` is allocated. Each slot gets a fresh `BenyueRT` right away, so `datas` never holds nulls after ROWS has been read. That is true even with an empty FIELDS array, which now yields rows with default values. The field loop then only fills slots.

Repeated field names need care. In the present code, a name that appears twice in FIELDS is applied in column order, so the later column overwrites the earlier one. To keep that, the helper searches `fields` from the end and returns the last match. Names the code does not know are simply never looked up, so they are ignored as before. Known names missing from FIELDS give -1, and that property keeps its default.

Failure behaviour changes shape, and the catch comment has to say so. Suppose a cell is malformed or a row is shorter than FIELDS. Today the fill is column-major, so every row has the earlier columns set and nothing after the bad cell. After the rewrite it is row-major: rows before the failing one are fully set, the failing row keeps the cells read before the error, and later rows stay at defaults. All rows still exist as objects in both versions once the first pass has run. I am not making short rows tolerant here; `getInt` on a missing index still throws, as it does today.

Two examples show the difference. First, a reply with no TRDPERIODS, FIELDS ["MINUTE","PRICE"] and ROWS [[931,1200]]. Today this prints a JSONException and leaves `datas` and `fields` untouched. Afterwards `datas[0].minute` is 931, `datas[0].price` is 1200, `fields` is ["MINUTE","PRICE"], and `trdperiods` is unchanged. Second, FIELDS ["PRICE"] with ROWS [[1200],[1201]]. Today that gives two null rows. Afterwards the prices are 1200 and 1201, and `fields` is ["PRICE"].

A test should pin down several things: the missing-TRDPERIODS case, the single-column case, the empty-FIELDS case returning non-null default rows, and a repeated name where the last column wins. It should also re-assert the long VOL and VAL values. The header comment at the top of the file must change too, since it currently says TRDPERIODS is read first as if it gates the rest, and it should now describe it as optional.

@@ -1,7 +1,7 @@
 /*
  * Parses a columnar JSON reply into BenyueRT rows plus an int array of trading periods. TRDPERIODS
- * is read first, then ROWS and FIELDS. Each field name selects one BenyueRT property, which is set
- * from that column in every row; VOL and VAL are read as long.
+ * is optional; ROWS and FIELDS are required. Each known field name is resolved to its column once,
+ * then every row is filled from those columns; VOL and VAL are read as long.
  */
 package com.quanorio.android.pad.model.po.benyue;
 
@@ -21,9 +21,9 @@
 	public int[] trdperiods;
 	public void paserJson(JSONObject jsonObject){
 		try {
-			// TRDPERIODS is required: without it the JSONException skips ROWS and FIELDS entirely,
-			// so datas and fields keep their earlier values.
-			JSONArray trdperiods_arr = jsonObject.getJSONArray("TRDPERIODS");
+			// TRDPERIODS is optional: when it is absent trdperiods keeps its earlier value,
+			// and ROWS and FIELDS are still parsed.
+			JSONArray trdperiods_arr = jsonObject.optJSONArray("TRDPERIODS");
 
 			
 			
@@ -38,45 +38,72 @@
 			JSONArray rows = jsonObject.getJSONArray("ROWS");
 			if (rows != null) {
 				datas =new BenyueRT[rows.length()];
+				for (int m = 0; m < rows.length(); m++) {
+					datas[m] = new BenyueRT();
+				}
 			}
 			JSONArray fields_arr = jsonObject.getJSONArray("FIELDS");
 
-			if (fields_arr.length() > 1) {
+			if (fields_arr.length() > 0) {
 				fields = new String[fields_arr.length()];
 				for (int i = 0; i < fields_arr.length(); i++) {
 					fields[i] = fields_arr.getString(i);
-					if (rows != null) {
-						// Example: FIELDS ["MINUTE","PRICE"] with ROWS [[931,1200]] sets
-						// datas[0].minute to 931 and price to 1200.
-						for (int m = 0; m < rows.length(); m++) {
-							if (datas[m] == null) {
-								datas[m] = new BenyueRT();
-							}
-							JSONArray jsonArray = rows.getJSONArray(m);
-							if ("IDX".equals(fields[i])) {
-								datas[m].idx = jsonArray.getInt(i);
-							} else if ("MINUTE".equals(fields[i])) {
-								datas[m].minute = jsonArray.getInt(i);
-							} else if ("PRICE".equals(fields[i])) {
-								datas[m].price = jsonArray.getInt(i);
-							} else if ("AVGP".equals(fields[i])) {
-								datas[m].avgp = jsonArray.getInt(i);
-							} else if ("VOL".equals(fields[i])) {
-								datas[m].vol = jsonArray.getLong(i);
-							} else if ("VAL".equals(fields[i])) {
-								datas[m].val = jsonArray.getLong(i);
-							} else if ("HLZ".equals(fields[i])) {
-								datas[m].hlz = jsonArray.getInt(i);
-							}
-							
+				}
+				// Each known name is looked up once; a name missing from FIELDS leaves that property at its default.
+				int idxCol = columnOf("IDX");
+				int minuteCol = columnOf("MINUTE");
+				int priceCol = columnOf("PRICE");
+				int avgpCol = columnOf("AVGP");
+				int volCol = columnOf("VOL");
+				int valCol = columnOf("VAL");
+				int hlzCol = columnOf("HLZ");
+				if (rows != null) {
+					// Example: FIELDS ["MINUTE","PRICE"] with ROWS [[931,1200]] sets
+					// datas[0].minute to 931 and price to 1200.
+					for (int m = 0; m < rows.length(); m++) {
+						BenyueRT rt = datas[m];
+						JSONArray jsonArray = rows.getJSONArray(m);
+						if (idxCol >= 0) {
+							rt.idx = jsonArray.getInt(idxCol);
+						}
+						if (minuteCol >= 0) {
+							rt.minute = jsonArray.getInt(minuteCol);
+						}
+						if (priceCol >= 0) {
+							rt.price = jsonArray.getInt(priceCol);
+						}
+						if (avgpCol >= 0) {
+							rt.avgp = jsonArray.getInt(avgpCol);
+						}
+						if (volCol >= 0) {
+							rt.vol = jsonArray.getLong(volCol);
+						}
+						if (valCol >= 0) {
+							rt.val = jsonArray.getLong(valCol);
+						}
+						if (hlzCol >= 0) {
+							rt.hlz = jsonArray.getInt(hlzCol);
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Cells filled before a failure stay set, and the rest keep their defaults.
+			// Rows parsed before a failure stay fully set, the failing row keeps the cells read
+			// so far, and later rows keep their defaults.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the column of the given field name in fields, or -1 when the reply lacks it.
+	 * When a name repeats, the last matching column wins.
+	 */
+	private int columnOf(String name) {
+		for (int i = fields.length - 1; i >= 0; i--) {
+			if (name.equals(fields[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String toString() {
